When the player picks the wrong button on the balance screen, the only feedback is that the other two buttons dim for a second and a half before the game ends. The correct comparison is never written out, and the wrongly tapped button looks the same as the unused one.

After a wrong answer, please show the correct comparison in the question area and make the player's own choice recognisable. Keep this up for 2.5 seconds so it can be read, and let a tap on the comparison end the wait early. The question text stored for the finished game must stay as it is.

On a wrong tap, onAnswerSelected does two things. It rewrites the game's questionText to the relation the player chose, and it sets the button alphas so that the button matching typeAnswer stays at 1.0 while the other two drop to 0.3. A posted callback then runs resetAndFinish after 1500 ms. The question view itself is not touched in that branch, so it keeps the prompt it had when the question was shown.

That leaves the player to work the answer out from one opaque button. In a "bigger" question with 12 on the left and 17 on the right, an opaque right button means 12 < 17. In the other question type, the same opaque right button means the left value is the larger one. A player who has just misread the prompt is likely to misread this hint too. The tapped button and the button nobody touched also both sit at 0.3, so the screen does not even show what was picked.

The text I need is already almost there. The two nested when expressions turn a button index and typeQuestion into a sentence with ">", "=" or "<". They are only ever given the tapped index, but nothing in them depends on the answer being wrong. Given typeAnswer instead, the same mapping produces the true comparison. So I move it into one function, comparisonText, which takes an answer index, and I call it twice: once with buttonIndex for questionText and once with typeAnswer for the question view.

I considered writing the correct comparison into questionText as well, which would avoid a second string. That would change what the finished game carries, and whatever reads it after the game probably relies on it showing the player's mistake. The stored text therefore keeps its present meaning, and only the view gets the correct version.

While moving the mapping I collapse the two branches into a single choice of symbol. Left gives ">" when typeQuestion is 1 and "<" otherwise, equals gives "=", and every other index gives the opposite of left. These are the six results of the present code, so questionText comes out the same for every tap. The values 0, 1 and 2 would now appear in onClick, the mapping and the highlight, so I give them names. The typeQuestion value 1 gets a name too, because showQuestion compares against it as well.

Take typeQuestion 1, "12" on the left, "17" on the right, typeAnswer 2, and a tap on left. Today questionText becomes "12 > 17", the right button is at 1.0, and left and equals are both at 0.3. With the new code questionText is still "12 > 17" and the right button is still at 1.0. The left button is now at 0.6, equals stays at 0.3, and the question view reads "12 < 17".

For the other question type, take "8" on the left, "5" on the right, typeAnswer 2, and a tap on equals. Today questionText becomes "8 = 5", and both left and equals fade to 0.3. Under the new code questionText is the same, the question view reads "8 > 5", equals is at 0.6 and left is at 0.3. This case matters because the right button means ">" here, which is exactly the reversal a player cannot see from the alphas.

For marking the player's choice I stay with alpha instead of introducing a colour. The screen already uses alpha for this feedback, and resetButtonAlphas already restores it. A middle value of 0.6 separates the three roles without competing with the correct button at 1.0. The correct index is tested first in revealAlpha, so the right answer always gets full opacity.

There is more to read now, so the delay grows from 1500 to 2500 ms. A longer forced wait would annoy players who understand at once, which is why the comparison can be tapped to move on. I attach that tap to the question view and not to the answer buttons. The buttons are disabled as soon as an answer is taken, and keeping them disabled means a quick double tap on an answer cannot dismiss the explanation before it is seen.

The tap and the timer both have to end in resetAndFinish, and only one of them may get there. I add stopReveal, which clears the handler queue, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. resetAndFinish calls stopReveal first once it knows the fragment is added. A tap therefore cancels the queued callback, and an expired timer removes the tap target before super.finishGame runs.

The game can also end by another route while the answer is on display, for instance when play is paused. onPlayingFinished currently only disables the buttons, so a queued finish could still fire afterwards if the fragment is not stopped. Calling stopReveal there closes that gap for both the timer and the new tap. onStop already empties the handler, and it now does so through stopReveal, so the listener goes away with the callback. As today, a pending finish is dropped in that case and not run early.

showQuestion needs the same care, since it is the point where the buttons become usable again. I call stopReveal just before the alphas are reset, so a new question can neither be ended by a leftover callback nor react to a tap on its prompt. The comparison text needs no cleanup of its own, because showQuestion sets the prompt with setText for both question types. The correct comparison can stay on the view while the game finishes.

Several comments would become false, so they change as well. The header and the onStop comment both mention 1500 ms, the handler comment says that onStop clears the queue, and the onClick comment points to an alpha switch that no longer exists. The worked example above onAnswerSelected stays valid, but it should also say what the question view shows. One thing still has to be checked on a device: whether two long expressions joined by a symbol fit the question view on a narrow screen.

Tests should pin the mapping first: both question types, all three indices, with questionText compared against the strings produced today. Next come the alphas for a wrong tap, with 1.0, 0.6 and 0.3 each on the expected button, and the correct comparison in the question view. The timing cases are that nothing finishes before 2500 ms, that a tap on the comparison finishes exactly once, and that advancing the main looper afterwards does not finish again. Finally, a correct answer should leave the question view without a click listener and without a queued callback.

@@ -3,9 +3,10 @@
  * third button stands for "equals". A tap maps to an answer index: left is 0, equals is 1 and
  * right is 2. That index is checked against the question's typeAnswer. A correct tap goes to
  * onCorrectAnswer. A wrong tap rewrites the game's questionText to the relation the player chose,
- * highlights the correct button and finishes the game after 1500 ms on the main-thread handler.
- * The buttons are enabled only by showQuestion and disabled again on every tap, so each question
- * takes one answer.
+ * highlights the correct button and writes the correct comparison into the question view. The game
+ * then finishes after REVEAL_DELAY_MS on the main-thread handler, or as soon as the player taps
+ * the comparison. The buttons are enabled only by showQuestion and disabled again on every tap, so
+ * each question takes one answer.
  */
 package com.aldatra.gameplaywithouttimer
 
@@ -20,13 +21,31 @@
 
 class GameWithoutTimerPlayingBalanceFragment : GameWithoutTimerBasePlayingFragment(), View.OnClickListener {
 
+    private companion object {
+        // Answer indices; they must match the values of typeAnswer.
+        const val ANSWER_LEFT = 0
+        const val ANSWER_EQUALS = 1
+        const val ANSWER_RIGHT = 2
+
+        // The typeQuestion value that asks for the bigger side; any other value asks for the lower.
+        const val TYPE_QUESTION_BIGGER = 1
+
+        // How long the correct answer stays on screen unless the player taps the comparison.
+        const val REVEAL_DELAY_MS = 2500L
+
+        // Button opacity while the correct answer is shown.
+        const val ALPHA_CORRECT = 1.0f
+        const val ALPHA_CHOSEN = 0.6f
+        const val ALPHA_OTHER = 0.3f
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so every use goes through a safe call and
      * does nothing while no view exists.
      */
     private var binding: GameBalanceWithoutTimerBinding? = null
     /**
-     * Carries the delayed finish after a wrong answer; onStop removes everything queued on it.
+     * Carries the delayed finish after a wrong answer; stopReveal removes everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -43,18 +62,18 @@
     }
 
     /**
-     * These indices must line up with typeAnswer and with the alpha switch in onAnswerSelected.
+     * Maps each answer button to the index that is compared with typeAnswer.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.answerLeftButton -> {
-                onAnswerSelected(0)
+                onAnswerSelected(ANSWER_LEFT)
             }
             R.id.answerRightButton -> {
-                onAnswerSelected(2)
+                onAnswerSelected(ANSWER_RIGHT)
             }
             R.id.answerEqualsButton -> {
-                onAnswerSelected(1)
+                onAnswerSelected(ANSWER_EQUALS)
             }
         }
     }
@@ -76,16 +95,18 @@
 
     override fun onPlayingFinished() {
         super.onPlayingFinished()
-        setButtonsEnabled(false)
-    }
-
-    /**
-     * Dropping queued callbacks means a wrong answer whose 1500 ms delay has not run out never
+        // The game may end by another route while the correct answer is still showing.
+        stopReveal()
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Stopping the reveal means a wrong answer whose REVEAL_DELAY_MS has not run out never
      * reaches resetAndFinish. Restoring the alphas clears any highlight that is still showing.
      */
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacksAndMessages(null)
+        stopReveal()
         resetButtonAlphas()
     }
 
@@ -102,7 +123,8 @@
 
     /**
      * Example: typeQuestion is 1, typeAnswer is 2 and the player taps left (0). The answer is
-     * wrong, questionText becomes "first > second" and the right button stays fully opaque.
+     * wrong, questionText becomes "first > second" and the right button stays fully opaque. The
+     * question view shows "first < second" and the left button is only half dimmed.
      */
     private fun onAnswerSelected(buttonIndex: Int) {
         val isCorrect = getBalanceQuestion().typeAnswer == buttonIndex
@@ -111,58 +133,62 @@
         if (isCorrect) {
             onCorrectAnswer()
         } else {
-            game?.let {
-                val question = getBalanceQuestion()
-
-                // With typeQuestion 1, left means ">" and right means "<"; any other type reverses
-                // this, and equals is always "=".
-                it.questionText = if (question.typeQuestion == 1) {
-                    when (buttonIndex) {
-                        0 -> "${question.firstQuestion} > ${question.secondQuestion}"
-                        1 -> "${question.firstQuestion} = ${question.secondQuestion}"
-                        else -> "${question.firstQuestion} < ${question.secondQuestion}"
-                    }
-                } else {
-                    when (buttonIndex) {
-                        0 -> "${question.firstQuestion} < ${question.secondQuestion}"
-                        1 -> "${question.firstQuestion} = ${question.secondQuestion}"
-                        else -> "${question.firstQuestion} > ${question.secondQuestion}"
-                    }
-                }
-            }
-
-            binding?.apply {
-                // Highlight the correct answer before finishing the game
-                when (getBalanceQuestion().typeAnswer) {
-                    0 -> {
-                        answerLeftButton.alpha = 1.0f
-                        answerEqualsButton.alpha = 0.3f
-                        answerRightButton.alpha = 0.3f
-                    }
-                    1 -> {
-                        answerLeftButton.alpha = 0.3f
-                        answerEqualsButton.alpha = 1.0f
-                        answerRightButton.alpha = 0.3f
-                    }
-                    2 -> {
-                        answerLeftButton.alpha = 0.3f
-                        answerEqualsButton.alpha = 0.3f
-                        answerRightButton.alpha = 1.0f
-                    }
-                }
-
-                // The delay keeps the highlighted correct button on screen before finishGame runs.
-                handler.postDelayed({ resetAndFinish() }, 1500)
-            }
-        }
-    }
-
-    /**
+            // The finished game keeps the player's own relation, not the correct one.
+            game?.questionText = comparisonText(buttonIndex)
+            revealCorrectAnswer(buttonIndex)
+        }
+    }
+
+    /**
+     * Writes out the relation that an answer index stands for. In a "bigger" question left means
+     * ">" and right means "<"; any other type reverses this, and equals is always "=".
+     */
+    private fun comparisonText(answerIndex: Int): String {
+        val question = getBalanceQuestion()
+        val asksForBigger = question.typeQuestion == TYPE_QUESTION_BIGGER
+        val relation = when (answerIndex) {
+            ANSWER_LEFT -> if (asksForBigger) ">" else "<"
+            ANSWER_EQUALS -> "="
+            else -> if (asksForBigger) "<" else ">"
+        }
+        return "${question.firstQuestion} $relation ${question.secondQuestion}"
+    }
+
+    /**
+     * Shows the correct comparison in place of the prompt and finishes the game after the delay.
+     * The answer buttons stay disabled, so only a tap on the comparison ends the wait early.
+     */
+    private fun revealCorrectAnswer(chosenIndex: Int) {
+        val correctIndex = getBalanceQuestion().typeAnswer
+
+        binding?.apply {
+            answerLeftButton.alpha = revealAlpha(ANSWER_LEFT, chosenIndex, correctIndex)
+            answerEqualsButton.alpha = revealAlpha(ANSWER_EQUALS, chosenIndex, correctIndex)
+            answerRightButton.alpha = revealAlpha(ANSWER_RIGHT, chosenIndex, correctIndex)
+
+            question.text = comparisonText(correctIndex)
+            question.setOnClickListener { resetAndFinish() }
+
+            handler.postDelayed({ resetAndFinish() }, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun revealAlpha(buttonIndex: Int, chosenIndex: Int, correctIndex: Int): Float {
+        return when (buttonIndex) {
+            correctIndex -> ALPHA_CORRECT
+            chosenIndex -> ALPHA_CHOSEN
+            else -> ALPHA_OTHER
+        }
+    }
+
+    /**
+     * Reached from the delayed callback or from a tap on the comparison, whichever comes first.
      * The callback can fire after the fragment is detached, so nothing runs unless it is still
      * added. Alphas are restored only when the game is not already finishing.
      */
     private fun resetAndFinish() {
         if (isAdded) {
+            stopReveal()
             if (!isFinishing()) {
                 resetButtonAlphas()
             }
@@ -206,7 +232,7 @@
 
                 // Type 1 picks the "bigger" background and prompt; any other value picks the
                 // "lower" pair.
-                if (typeOfQuestion == 1) {
+                if (typeOfQuestion == TYPE_QUESTION_BIGGER) {
                     setBackgroundResource(R.drawable.background_question_balance_bigger)
                     setText(R.string.more_less_question_more_text)
                 } else {
@@ -218,6 +244,9 @@
             answerEqualsButton.text = getString(R.string.balance_equals)
         }
 
+        // A new question must not be ended by a leftover callback or by a tap on its prompt.
+        stopReveal()
+
         // Resetting before enabling keeps the dimmed buttons from the last highlight out of the
         // new question.
         resetButtonAlphas()
@@ -233,6 +262,18 @@
         }
     }
 
+    /**
+     * Cancels the delayed finish and the tap that would trigger it early. Clearing the listener
+     * alone would leave the question view clickable.
+     */
+    private fun stopReveal() {
+        handler.removeCallbacksAndMessages(null)
+        binding?.apply {
+            question.setOnClickListener(null)
+            question.isClickable = false
+        }
+    }
+
     private fun resetButtonAlphas() {
         binding?.apply {
             answerRightButton.alpha = 1.0f
